Code that reacts to comparison-screen events has to work out for itself which of the three it received, and nothing tells it when it has missed one. An event added later would be silently ignored by every existing handler. We want handling to be checked at compile time: code that claims to cover all comparison events must fail to build if it leaves one out. Code that cares about only some of them should state once what happens to the rest. Existing events, shared instances and senders must keep working unchanged. Any class elsewhere that implements the event interface directly will have to take part.

The interface groups three event classes for the comparison screen: OnAppear, OnFullComparisonClick and OnMethodologyToggleClick. Each is stateless and has a shared instance, so the only information an event carries is which class it belongs to. Yet the interface offers nothing for acting on that information. A receiver holding a ComparisonEvent has to ask for the type with instanceof, compare against the shared instance, or, worst of all, compare the text from toString.

All of those share one weakness: the compiler takes no interest in whether the list is complete. A chain of type checks that covers OnAppear and OnFullComparisonClick but forgets OnMethodologyToggleClick builds without complaint, and the forgotten event falls out of the bottom. The same happens when a fourth event arrives. The set of events is the whole point of this type, so this is the place where completeness should be expressed.

My answer is double dispatch. The interface gets a generic accept method that takes a Visitor, and the Visitor has exactly one method per event. Each event class implements accept with a single call to its own method. A handler that implements Visitor directly must then supply all three methods, and once a fourth is added to Visitor, every such handler stops compiling until somebody decides what it should do.

I considered turning the three classes into enum constants, which would allow a switch. That would break callers: I know of code that passes ComparisonEvent.OnMethodologyToggleClick and ComparisonEvent.OnFullComparisonClick to onUiAction, and those names need to go on meaning what they mean today. A classic switch statement over an enum is also not checked for missing cases. Sealing the interface would be the other natural route, but it depends on a recent language level that I have no grounds to assume here.

A static helper holding one central instanceof chain would avoid touching the classes, but it only moves the problem: the chain itself could miss a new event, and it would need a fallback branch that throws at run time. With accept declared abstract, a new event class cannot even be compiled until it says which visitor method it belongs to.

The cost of declaring accept abstract is that any other implementation of ComparisonEvent would stop compiling. The header describes three events nested in the interface, so there are probably no others, but that still has to be checked before this goes in. I prefer that to a default body, because a default would have to throw or return null for an unknown event, which is precisely the silent or late failure I want to remove.

Take an event obtained as OnAppear.instance and a visitor whose methods return "shown", "full" and "toggled" in the order the events are declared. At present there is no call on the event that yields any of these; the receiver must write the selection by hand. With the new method, accept on that event calls visitOnAppear and returns "shown". The same visitor given an OnMethodologyToggleClick returns "toggled", with no type check in the receiver.

A second case is a separately created new OnAppear(). The comment on the shared instance says equals accepts it, so code comparing with == would treat it differently from code comparing with equals. Dispatch rests on the class whose accept runs, so this object also reaches visitOnAppear and gives "shown". I extend that comment to say so, since it is where a reader learns that the shared instance is expected but not enforced.

Not every receiver wants all three events. Code interested only in the methodology toggle would otherwise have to write two empty methods, and people would drift back to instanceof. So I also add PartialVisitor, an abstract class that forwards each visit method to an abstract visitOther. A subclass overrides what it cares about and must still state what happens to the rest. With visitOther returning "ignored" and only visitOnMethodologyToggleClick overridden to return "toggled", an OnFullComparisonClick yields "ignored".

That convenience gives up part of the compile-time guarantee on purpose, so its comment has to be frank about it: events not overridden land in visitOther, and a new event needs a forwarding method there too. Because PartialVisitor is abstract, the compiler does not object if that forward is forgotten; its concrete subclasses would fail instead. That is a noisy outcome rather than a silent one, which I find acceptable.

The visit methods receive the event even though it has no fields. It costs nothing, it lets visitOther know what it was given, and it leaves room for an event that one day carries data. The result type is a parameter so a handler can compute a value as well as act; one with nothing to return can use Void and return null. I leave the result without a nullness annotation for that reason, while the visitor and event parameters are marked NotNull like the rest of the file.

Senders need no change, because constructing or passing an event does not involve accept at all. Tests should pin down that each of the three events reaches only its own method and hands back that method's result, that a second OnAppear object behaves like the shared one, and that a partial visitor sends the events it does not override to visitOther with the very object that was dispatched. Moving existing receivers over can follow separately, since their current checks keep working in the meantime.

@@ -2,6 +2,9 @@
  * Declares three stateless comparison-screen events as classes nested in the interface, each
  * reached through its own shared instance. Each class has no fields, so its equals, hashCode and
  * toString depend only on its type.
+ *
+ * Code that reacts to these events can go through accept with a Visitor, which has one method per
+ * event, or with a PartialVisitor when only some of the events matter to it.
  */
 package unnamed;
 
@@ -10,11 +13,17 @@
 
 public interface ComparisonEvent extends UiEvent6 {
 
+    /**
+     * Calls the one visitor method that matches the type of this event and returns its result.
+     * An event class added to this interface has to come with its own visitor method.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public final class OnAppear implements ComparisonEvent {
 
         /**
          * This is the shared instance callers are expected to use, but equals also accepts any
-         * other instance of the same class.
+         * other instance of the same class, and accept handles such an instance the same way.
          */
         @NotNull
         public static final OnAppear instance = new OnAppear();
@@ -43,6 +52,11 @@
         @NotNull
         public final String toString() {
             return "OnAppear";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnAppear(this);
         }
     }
 
@@ -76,6 +90,11 @@
         public final String toString() {
             return "OnFullComparisonClick";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnFullComparisonClick(this);
+        }
     }
 
     final class OnMethodologyToggleClick implements ComparisonEvent {
@@ -104,5 +123,47 @@
         public final String toString() {
             return "OnMethodologyToggleClick";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnMethodologyToggleClick(this);
+        }
+    }
+
+    /**
+     * Handles every comparison event, with one method for each. A direct implementation that
+     * leaves an event out does not compile.
+     */
+    interface Visitor<R> {
+
+        R visitOnAppear(@NotNull OnAppear event);
+
+        R visitOnFullComparisonClick(@NotNull OnFullComparisonClick event);
+
+        R visitOnMethodologyToggleClick(@NotNull OnMethodologyToggleClick event);
+    }
+
+    /**
+     * Handles only the events whose methods a subclass overrides; all others go to visitOther.
+     * A method added to Visitor needs a forwarding method here too.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitOther(@NotNull ComparisonEvent event);
+
+        @Override
+        public R visitOnAppear(@NotNull OnAppear event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnFullComparisonClick(@NotNull OnFullComparisonClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnMethodologyToggleClick(@NotNull OnMethodologyToggleClick event) {
+            return visitOther(event);
+        }
     }
 }
